The area-filter tests only ever narrow the hot-road list. Nothing checks that picking 全城 again after a district filter reloads the whole city. A stale or appended list would go unnoticed. Add coverage that going back to the whole-city tab restores all 9 roads.

Today the area test opens the hot roads and picks index 4 in the tab bar, expecting 4 roads. It then picks dropdown position 2 and expects 3. Every step moves from one filter to a narrower or different district. No path returns to the unfiltered state. So the case where the list must grow back to a second server page is untested. A filter reset could leave the district's rows in place or fetch only the first page. The suite would still pass, because every 9-road check, in openHotRoads and after the first test's pull-up, comes before any filter is chosen.

I want a separate test rather than another step in the existing one. That test already ends on the dropdown path and checks the progress bar there. A focused test that narrows and then widens states the behaviour plainly.

Clicking a tab takes three lines: reflect out areaFilterView, find its listView, then build and click the adapter's view for an index. That test will now be needed twice, so I'll put those lines in a small static helper next to road(). It clicks the built view the same way the existing test does, not with performItemClick. The existing test stays as it is, so none of its checks change.

The new test opens the hot roads, which already waits for 9. It clicks tab index 4 and waits for 4, so the later return is a real reload rather than the initial state. Then it clicks index 0, 全城. Right now nothing asserts what happens after that second click. The new lines wait for the count to be exactly 9 and expect 长安街 at position 0, as on first open. They also check that the progress bar is GONE once loading ends. An exact 9 matters. If the reload appended to the district's rows, the count would become 4 + 9 = 13 and never equal 9, so waitUntil would fail. If it fetched only the first page of 8, the count would stop at 8 and also fail. Since the wait is for exactly 9, passing through 8 while the second page loads is harmless.

@@ -60,6 +60,14 @@
         return ((HotRoad) activity.adapter.getItem(position)).getName();
     }
 
+    private static void clickTabArea(HotRoadsParkLotsActivity activity, int index) {
+        // tab bar: [全城, 东城区, 西城区, 朝阳区, 海淀区]; builds the adapter's view for the index
+        // and clicks that view, as the area-filter test does.
+        AreaFilterView tab = ReflectionHelpers.getField(activity, "areaFilterView");
+        ListView areas = (ListView) tab.findViewById(R.id.listView);
+        areas.getAdapter().getView(index, null, areas).performClick();
+    }
+
     @Test
     public void hotRoadsLoadEveryPageAndARowOpensItsCameras() throws Exception {
         HotRoadsParkLotsActivity activity = openHotRoads();
@@ -119,4 +127,19 @@
         assertEquals("前门大街", road(activity, 2));
         assertEquals(View.GONE, activity.progressBar.getVisibility());
     }
+
+    @Test
+    public void choosingTheWholeCityTabAgainRestoresEveryRoad() throws Exception {
+        HotRoadsParkLotsActivity activity = openHotRoads();
+
+        // Narrow to the last area first, so that going back to 全城 is a real reload.
+        clickTabArea(activity, 4);
+        waitUntil(() -> activity.adapter.getCount() == 4);
+
+        // Index 0 is 全城: all 9 roads, across both server pages, are expected back, not appended.
+        clickTabArea(activity, 0);
+        waitUntil(() -> activity.adapter.getCount() == 9);
+        assertEquals("长安街", road(activity, 0));
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+    }
 }
